Preference summaries, change handlers and click handlers are built today from a bare number and an untyped object. Nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once the user opens or taps the setting.

Give callers a way to obtain each of these preference callbacks by handing over just the object it works on, with a wrong kind of object rejected at compile time. Every summary, change and click case should be covered, including the fallback ones. Existing construction by number must keep working exactly as it does now.

The three preference callbacks all work the same way: a `when` on `type` decides what `delegate` is cast to, and then a static helper gets the cast object. The header comment admits the cost. Whoever builds the object must pair the number and the delegate correctly, and a mistake surfaces only as a ClassCastException when the callback fires. For a settings screen that means the mistake stays quiet until someone reaches that one preference.

The cause is that the knowledge of which number goes with which class lives only inside the branches and in comments. `onPreferenceClick` knows that 14 means an `AutomaticDescriptionsFragment` and 19 means a `TutorialAndHelpFragment`, but a caller has to read the method to learn it, and the compiler never learns it at all because `delegate` is only cast later.

Take a click callback built with 14 and a `VerbosityPrefFragment`. Under the present lines it is created without complaint, and on the first click the 14 branch casts the delegate to `AutomaticDescriptionsFragment`. The two fragments are probably unrelated siblings, so that cast throws. With the new lines the caller writes `verbosityClick(fragment)`, which carries the selector -1, matches none of 14, 15, 18 and 19, and reaches the else branch that casts to `VerbosityPrefFragment`. Handing the same fragment to `descriptionsClick` simply does not compile.

The change handler has a subtler trap. An `AudioManager` must travel with 16, and a caller who writes 17 lands in the else branch, where the cast to `SoundAndVibrationFragment` fails. `audioChange(audioManager)` always yields 16, so `onSoundPreferenceChange` receives the manager as it does today for a correct pair. The existing remark that type 16 differs from the else branch remains true and stays where it is.

I considered checking the pair when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it is not safe here: the header says single-implementation callbacks ignore `type`, so a number such as 14 could legitimately arrive with some other delegate meant for a different interface. The same number has no single correct delegate class across all interfaces. A strict check could therefore break callers that are right today, whereas typed entry points only add a safer route beside the old one.

I give each function its own name instead of overloading one name on the parameter type. `brailleChange` takes a `Preference.OnPreferenceChangeListener` and `advancedChange` takes a `Preference`; a custom preference that also implements the listener would fit both, and an overloaded call would be ambiguous. Distinct names also say which handler runs. Each function returns only the interface its branch serves, so a click callback cannot be handed by accident to something expecting a summary provider, even though the object underneath still implements everything.

The fallback cases need a number too. Any value not listed works, but borrowing an arbitrary positive one risks a clash if that number later gets its own branch. I use -1 under the name `UNLISTED`, which matches nothing in the three `when` expressions, and share it between `advancedSummary`, `soundChange` and `verbosityClick`. That sharing is harmless because the delegate class and the returned interface already differ for each of them.

The numbers themselves become private named constants used both by the branches and by the functions that build the callbacks. If the functions repeated literals, a later renumbering of one side would quietly reintroduce the very mismatch I want to rule out. The values stay 2, 3, 12, 16, 14, 15, 18 and 19, so an object built directly with any of those numbers takes the same branch as before. The constants stay private because callers who want the pairing done for them should not need to see numbers at all. The header comment has to change as well, since the burden of pairing now rests only on those who call the constructor directly, and it should point to the safer route.

I leave the other branching callbacks alone. Summary, change and click are the ones tied to settings screens and their delegates are plain, nameable classes, so they form one coherent set. Existing callers can move over gradually. One thing still to be checked is whether anything elsewhere compares the selector of a fallback preference callback with a particular number; such code would notice -1 once its caller switches, though not before.

A test should pin the one mistake the compiler still cannot catch, which is a constant attached to the wrong function inside this class. For each function it should pass a delegate, view the result as a `SwitchingDelegate`, and assert both that `delegate` is the same instance and that `type` has the expected value: 2 for `brailleSummary`, 16 for `audioChange`, 18 for `shortcutClick`, and -1 for the three fallbacks. Where the helpers can run under test, firing the callback once per function would confirm that no cast fails.

@@ -4,8 +4,9 @@
  * and forwards to that object or to a static helper that takes it. Interfaces with several
  * implementations (summary, completion, construction, service creation, preference change and
  * click) branch on type, and any unlisted value falls to the else branch. Single-implementation
- * callbacks ignore type and just cast. The caller must pair type and delegate correctly at
- * construction, because a mismatch surfaces only as a ClassCastException when the callback fires.
+ * callbacks ignore type and just cast. Whoever calls the constructor must pair type and delegate
+ * correctly, because a mismatch surfaces only as a ClassCastException when the callback fires. For
+ * the preference callbacks, the companion functions do the pairing and let the compiler check it.
  */
 package app.dispatch2
 
@@ -117,7 +118,7 @@
    */
   override fun provideSummary(preference: Preference): CharSequence {
     return when (type) {
-      2 -> BraillePreferenceUtils.provideEntrySummary(delegate as Context, preference)
+      BRAILLE_SUMMARY -> BraillePreferenceUtils.provideEntrySummary(delegate as Context, preference)
       else -> AdvancedSettingFragment.provideSummary(delegate as AdvancedSettingFragment, preference)
     }
   }
@@ -212,11 +213,11 @@
    */
   override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
     return when (type) {
-      3 -> BraillePreferenceUtils.onPreferenceChange(delegate as Preference.OnPreferenceChangeListener, preference, newValue)
-      12 ->
+      BRAILLE_CHANGE -> BraillePreferenceUtils.onPreferenceChange(delegate as Preference.OnPreferenceChangeListener, preference, newValue)
+      ADVANCED_CHANGE ->
         AdvancedSettingFragment.onPreferenceChange(delegate as Preference, preference, newValue)
       // Unlike the else branch, type 16 takes an AudioManager rather than the fragment.
-      16 -> SoundAndVibrationFragment.onSoundPreferenceChange(delegate as AudioManager, preference, newValue)
+      AUDIO_CHANGE -> SoundAndVibrationFragment.onSoundPreferenceChange(delegate as AudioManager, preference, newValue)
       else -> SoundAndVibrationFragment.onPreferenceChange(delegate as SoundAndVibrationFragment, preference, newValue)
     }
   }
@@ -227,10 +228,10 @@
    */
   override fun onPreferenceClick(preference: Preference): Boolean {
     return when (type) {
-      14 -> AutomaticDescriptionsFragment.handlePreferenceClick(delegate as AutomaticDescriptionsFragment, preference)
-      15 -> GeminiSettingsFragment.handlePreferenceClick(delegate as GeminiSettingsFragment, preference)
-      18 -> TalkBackGestureShortcutPreferenceFragment.handlePreferenceClick(delegate as TalkBackGestureShortcutPreferenceFragment, preference)
-      19 -> TutorialAndHelpFragment.handlePreferenceClick(delegate as TutorialAndHelpFragment, preference)
+      DESCRIPTIONS_CLICK -> AutomaticDescriptionsFragment.handlePreferenceClick(delegate as AutomaticDescriptionsFragment, preference)
+      ASSISTANT_CLICK -> GeminiSettingsFragment.handlePreferenceClick(delegate as GeminiSettingsFragment, preference)
+      SHORTCUT_CLICK -> TalkBackGestureShortcutPreferenceFragment.handlePreferenceClick(delegate as TalkBackGestureShortcutPreferenceFragment, preference)
+      TUTORIAL_CLICK -> TutorialAndHelpFragment.handlePreferenceClick(delegate as TutorialAndHelpFragment, preference)
       else -> VerbosityPrefFragment.handlePreferenceClick(delegate as VerbosityPrefFragment, preference)
     }
   }
@@ -261,4 +262,44 @@
   override fun updateHistory(node: AccessibilityNode2, info: FocusActionInfo) {
     FocusActor.updateHistory(delegate as FocusActor, node, info)
   }
+
+  /**
+   * Typed ways to build the preference callbacks: each function takes the delegate its branch casts
+   * to and returns only the interface that branch serves.
+   */
+  companion object {
+    private const val BRAILLE_SUMMARY = 2
+    private const val BRAILLE_CHANGE = 3
+    private const val ADVANCED_CHANGE = 12
+    private const val AUDIO_CHANGE = 16
+    private const val DESCRIPTIONS_CLICK = 14
+    private const val ASSISTANT_CLICK = 15
+    private const val SHORTCUT_CLICK = 18
+    private const val TUTORIAL_CLICK = 19
+
+    /** Matches no listed selector, so each preference callback takes its else branch. */
+    private const val UNLISTED = -1
+
+    fun brailleSummary(context: Context): Preference.SummaryProvider<Preference> = SwitchingDelegate(BRAILLE_SUMMARY, context)
+
+    fun advancedSummary(fragment: AdvancedSettingFragment): Preference.SummaryProvider<Preference> = SwitchingDelegate(UNLISTED, fragment)
+
+    fun brailleChange(listener: Preference.OnPreferenceChangeListener): Preference.OnPreferenceChangeListener = SwitchingDelegate(BRAILLE_CHANGE, listener)
+
+    fun advancedChange(target: Preference): Preference.OnPreferenceChangeListener = SwitchingDelegate(ADVANCED_CHANGE, target)
+
+    fun audioChange(audioManager: AudioManager): Preference.OnPreferenceChangeListener = SwitchingDelegate(AUDIO_CHANGE, audioManager)
+
+    fun soundChange(fragment: SoundAndVibrationFragment): Preference.OnPreferenceChangeListener = SwitchingDelegate(UNLISTED, fragment)
+
+    fun descriptionsClick(fragment: AutomaticDescriptionsFragment): Preference.OnPreferenceClickListener = SwitchingDelegate(DESCRIPTIONS_CLICK, fragment)
+
+    fun assistantClick(fragment: GeminiSettingsFragment): Preference.OnPreferenceClickListener = SwitchingDelegate(ASSISTANT_CLICK, fragment)
+
+    fun shortcutClick(fragment: TalkBackGestureShortcutPreferenceFragment): Preference.OnPreferenceClickListener = SwitchingDelegate(SHORTCUT_CLICK, fragment)
+
+    fun tutorialClick(fragment: TutorialAndHelpFragment): Preference.OnPreferenceClickListener = SwitchingDelegate(TUTORIAL_CLICK, fragment)
+
+    fun verbosityClick(fragment: VerbosityPrefFragment): Preference.OnPreferenceClickListener = SwitchingDelegate(UNLISTED, fragment)
+  }
 }
